The repair guide keeps its 11 faults in three separate places: the picture table, the `faultTips` string array from resources and the description ids inside `initView`. The grid counts one of them and the pager counts another, and both index into the rest. If any one is shorter, for example a translation of `faultTips` with an entry missing, the screen crashes on opening. The page dots crash too when the layout has fewer than 11. The grid and the pager should work from one matched list of faults, so that a mismatch shows fewer faults instead of crashing.

Right now the activity holds its content in three parallel tables. `images` is a field of eleven drawables. `faultTips` is a field filled from `R.array.faultTips` at the top of `initView`. The description ids are a local `int[]` of eleven strings inside `initView`. The grid adapter takes its count from `images.length` and reads `faultTips[position]` in `getView`. The pager pages are built by looping over `descriptions.length` and reading `faultTips[i]`. The comments around these fields already warn that the arrays have to stay the same order and length, which means the code depends on a rule it never checks.

The weakest link is `faultTips`, because it is the only one of the three that comes from resources. Resource arrays can differ per locale, and nothing in the build forces a translated array to keep eleven items. Suppose one locale has ten. `initView` runs during `onCreate`, and in the loop over the eleven descriptions `faultTips[10]` throws `ArrayIndexOutOfBoundsException` before the screen ever appears. Even if the pages were somehow built, the grid's `getView` for position 10 would throw the same way, since the grid count comes from `images`.

The page dots have the same weakness. For each page `initView` calls `pagePointLlV.getChildAt(i).setBackgroundResource(...)`. If the description layout holds fewer than eleven dot children, `getChildAt` returns null on the later pages and the call throws a null pointer exception. If it holds more, the extra dots show on every page, and none of them has a page behind it.

`onItemClick` guards with `position != 11`. With eleven cells the positions run from 0 to 10, so the check never stops anything. It looks like it is left over from a grid that once had a twelfth cell. It is not tied to any count the adapters use.

What I want is one list of matched faults, each holding its picture, title and description, that both the grid and the pager read. I will add a small private static nested class, `GuideEntry`, with three final fields: `imageRes`, `title` and `descriptionRes`. I will also add a `guideEntries` list field. A new `loadGuideEntries` fills the list by pairing the three sources by index, up to the length of the shortest one. `images` stays as it is. The description ids move out of `initView` into a `DESCRIPTIONS` constant beside it, so all the per-fault tables sit together at the top of the class. The `faultTips` field goes away and becomes a local inside `loadGuideEntries`, because after loading nothing needs it.

I considered a second approach: keep the three arrays and check at startup that their lengths match, failing loudly if they do not. That only swaps one crash for another and still leaves the app unusable in a locale with a short array. Taking the shortest length gives a screen that opens and shows every fault it has full data for. For a repair guide that is clearly better than nothing. I also considered moving all three into one typed resource array. That would mean changing resource files, which is outside this class, and it would still leave the count implicit.

The order of calls in `initUI` matters. Today the grid adapter is set before `initView` runs. That works only because the grid lays out its cells later, after `faultTips` has been filled; the field comment says exactly that. With the list I call `loadGuideEntries` first thing in `initUI`, before either adapter is set. Then both adapters can count and read the list without depending on layout timing. `initView` still runs before the pager adapter is set, because `MyPagerAdapter.getCount` reads `viewsList` as soon as `setAdapter` is called, and I keep that comment.

`initView` now loops over `guideEntries` and takes the title and description from each entry. The dot handling moves into `markPagePoints`, which walks the real children of `pagePointLlV` instead of assuming an index exists. It sets the focused background only on the child whose index equals the current page, and it hides any child whose index is at or beyond the page count. Dots the layout lacks are simply never touched. The other dots keep whatever background the layout gives them, as they do today, because the present code never resets them either.

On the grid side, `ImageAdapter.getCount` returns `guideEntries.size()`. `getItem` returns the entry's `imageRes`, which boxes to the same `Integer` that `images[position]` returns today, so the item value does not change. `getView` fetches the entry once and uses its `imageRes` and `title`. The background rotation in `getBgImage` is untouched. `onItemClick` now opens a page only when `position` is at least 0 and below `guideEntries.size()`. Since the grid and the pager both have exactly that many items, this replaces the meaningless `!= 11` test with the bound the adapters actually share.

Take the normal case first: eleven images, eleven descriptions, and `faultTips` with eleven items. Today there are eleven cells and eleven pages, and page i highlights dot i. After the change the count is `Math.min(11, Math.min(11, 11))`, which is 11. I get the same eleven cells and pages, titled in the same order, and tapping cell 4 opens page 4 just as before. If the layout has exactly eleven dots, every dot behaves exactly as it does now.

Now take `faultTips` with ten items. Today `onCreate` dies in `initView` at `faultTips[10]`. After the change the count is 10, so the grid shows ten cells and the pager has ten pages. The eleventh drawable and description are left unused, and on every page the eleventh dot is hidden, because index 10 is at or beyond the page count of 10. Tapping cell 9 opens page 9, the last one.

One change a user could see even with matched data: if the description layout ever holds more than eleven dots, the extras are hidden now rather than shown as dead dots. I think that is the intent of a page indicator anyway, and it follows from the same rule that a dot needs a page behind it.

Nothing outside the class depends on what I am changing. Other screens only start this activity with a plain intent, and that keeps working. `MyPagerAdapter`, `showDescription`, `showGridView`, the back-key handling and the `TCAgent` calls keep their current behaviour, because the pager still serves `viewsList` and grid positions still equal page indexes. The header comment and the field comments that describe the three parallel arrays and the eleven-dot requirement become false, so I will rewrite them to describe the matched list.

A test for this should check three things. With the shipped resources the grid and the pager both report eleven items, and clicking position 4 shows the pager at item 4. A `faultTips` shorter than the other tables gives a matching, smaller count in both adapters, and no exception when the activity is created. On page i only dot i carries the focused background, and any dot beyond the page count is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of 11 fault pictures with titles; tapping one hides the grid and shows a ViewPager
- * opened at the matching description page. Pages are built once in initView, and each has a title,
- * a description and a row of page dots with its own dot highlighted. images, faultTips and the
- * description ids are all indexed by the same position, so they must keep the same order and
- * length. The back key returns from the pager to the grid before it leaves the activity.
+ * Shows a grid of fault pictures with titles; tapping one hides the grid and shows a ViewPager
+ * opened at the matching description page. images, faultTips and DESCRIPTIONS are paired by index
+ * into one list of guide entries, cut to the shortest of the three, and both the grid and the
+ * pager read only that list. Pages are built once in initView, and each has a title, a description
+ * and a row of page dots with its own dot highlighted and dots without a page hidden. The back key
+ * returns from the pager to the grid before it leaves the activity.
  */
 package com.garlerel.zhwl.view.toolbox;
 
@@ -31,24 +32,33 @@
 public class RepairGuideActivity extends TmsBaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The grid count comes from this array, and getView indexes faultTips by the same position, so
-	 * faultTips needs at least 11 entries.
+	 * Fault pictures in grid order, paired by index with the faultTips array and DESCRIPTIONS when
+	 * the guide entries are built.
 	 */
 	private Integer[] images = { R.drawable.repair_guide_01, R.drawable.repair_guide_02, R.drawable.repair_guide_03,
 			R.drawable.repair_guide_04, R.drawable.repair_guide_05, R.drawable.repair_guide_06,
 			R.drawable.repair_guide_07, R.drawable.repair_guide_08, R.drawable.repair_guide_09,
 			R.drawable.repair_guide_10, R.drawable.repair_guide_11 };
 
+	/**
+	 * Description texts in grid order, paired by index with images and the faultTips array.
+	 */
+	private static final int[] DESCRIPTIONS = { R.string.repairGuideDescription01, R.string.repairGuideDescription02,
+			R.string.repairGuideDescription03, R.string.repairGuideDescription04, R.string.repairGuideDescription05,
+			R.string.repairGuideDescription06, R.string.repairGuideDescription07, R.string.repairGuideDescription08,
+			R.string.repairGuideDescription09, R.string.repairGuideDescription10, R.string.repairGuideDescription11 };
+
 	private ViewPager repairGuideViewPager;
 	/**
-	 * One prebuilt page per description, in grid order, so a grid position is also the page index.
+	 * One prebuilt page per guide entry, in grid order, so a grid position is also the page index.
 	 */
 	private List<View> viewsList;
-	
-	/**
-	 * Filled in initView during onCreate, before the grid lays out its first cells.
-	 */
-	private String[] faultTips;
+
+	/**
+	 * The single source for both the grid and the pager. Filled in onCreate before either adapter is
+	 * set, and only as long as the shortest of images, faultTips and DESCRIPTIONS.
+	 */
+	private final List<GuideEntry> guideEntries = new ArrayList<GuideEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
 	}
 
 	private void initUI() {
+		// Entries come first: both adapters count and read them.
+		loadGuideEntries();
+
 		GridView repairGuideGridView = findViewById(R.id.repairGuideGridView);
 		repairGuideGridView.setOnItemClickListener(this);
 		repairGuideGridView.setAdapter(new ImageAdapter());
@@ -70,38 +83,64 @@
 
 		repairGuideViewPager.setAdapter(new MyPagerAdapter());
 	}
-	
+
+	/**
+	 * Pairs picture, title and description by index. Only the first n of each are used, where n is
+	 * the shortest length, so one array that is shorter or longer than the others cannot push the
+	 * grid or the pager past the end of another.
+	 */
+	private void loadGuideEntries() {
+		String[] faultTips = getResources().getStringArray(R.array.faultTips);
+		int count = Math.min(images.length, Math.min(faultTips.length, DESCRIPTIONS.length));
+
+		guideEntries.clear();
+		for (int i = 0; i < count; i++) {
+			guideEntries.add(new GuideEntry(images[i], faultTips[i], DESCRIPTIONS[i]));
+		}
+	}
+
 	private void initView() {
-        faultTips = getResources().getStringArray(R.array.faultTips);
-		int[] descriptions = { R.string.repairGuideDescription01, R.string.repairGuideDescription02,
-				R.string.repairGuideDescription03, R.string.repairGuideDescription04, R.string.repairGuideDescription05,
-				R.string.repairGuideDescription06, R.string.repairGuideDescription07, R.string.repairGuideDescription08,
-				R.string.repairGuideDescription09, R.string.repairGuideDescription10, R.string.repairGuideDescription11 };
-
 		viewsList = new ArrayList<View>();
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		// Eleven iterations, one per description; faultTips[i] must exist for each.
-		for (int i = 0; i < descriptions.length; i++) {
+		int pageCount = guideEntries.size();
+		// One page per guide entry.
+		for (int i = 0; i < pageCount; i++) {
+			GuideEntry entry = guideEntries.get(i);
 			View view = layoutInflater.inflate(R.layout.page_repair_guide_description, null);
 
 			TextView repairGuideTitleTv = view.findViewById(R.id.repairGuideTitleTv);
-			repairGuideTitleTv.setText(faultTips[i]);
+			repairGuideTitleTv.setText(entry.title);
 
 			TextView repairGuideDescriptionTv = view.findViewById(R.id.repairGuideDescriptionTv);
-			repairGuideDescriptionTv.setText(descriptions[i]);
+			repairGuideDescriptionTv.setText(entry.descriptionRes);
 
 			LinearLayout pagePointLlV = view.findViewById(R.id.pagePointLlV);
-			// pagePointLlV needs at least 11 children; on page i only child i is highlighted.
-			pagePointLlV.getChildAt(i).setBackgroundResource(R.drawable.page_point_focused);
+			markPagePoints(pagePointLlV, i, pageCount);
 
 			viewsList.add(view);
 		}
 	}
 
+	/**
+	 * Highlights the dot of the current page and hides dots that have no page behind them. Dots the
+	 * layout lacks are skipped rather than looked up.
+	 */
+	private void markPagePoints(LinearLayout pagePointLlV, int current, int pageCount) {
+		for (int j = 0; j < pagePointLlV.getChildCount(); j++) {
+			View point = pagePointLlV.getChildAt(j);
+			if (j >= pageCount) {
+				point.setVisibility(View.GONE);
+			} else if (j == current) {
+				point.setBackgroundResource(R.drawable.page_point_focused);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position != 11) {
-			// Grid positions 0–10 map directly to page indexes 0–10.
+		// The grid and the pager both hold one item per guide entry; anything else opens no page.
+		if (position >= 0 && position < guideEntries.size()) {
+			// Grid positions map directly to page indexes.
 			showDescription(position);
 		}
 	}
@@ -163,12 +202,12 @@
 	class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return images.length;
+			return guideEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return images[position];
+			return guideEntries.get(position).imageRes;
 		}
 
 		@Override
@@ -189,8 +228,9 @@
 			ImageView repairGuideImage = convertView.findViewById(R.id.repairGuideImage);
 			TextView faultTipsTv = convertView.findViewById(R.id.faultTipsTv);
 			
-			repairGuideImage.setBackgroundResource(images[position]);
-			faultTipsTv.setText(faultTips[position]);
+			GuideEntry entry = guideEntries.get(position);
+			repairGuideImage.setBackgroundResource(entry.imageRes);
+			faultTipsTv.setText(entry.title);
 
 			return convertView;
 		}
@@ -215,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * One fault: its grid picture, its title from faultTips and its description text.
+	 */
+	private static class GuideEntry {
+		final int imageRes;
+		final String title;
+		final int descriptionRes;
+
+		GuideEntry(int imageRes, String title, int descriptionRes) {
+			this.imageRes = imageRes;
+			this.title = title;
+			this.descriptionRes = descriptionRes;
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
